Signing in always ends in the main screen. A screen that needs the user to be logged in before carrying on cannot send them here and get them back: after a successful login they land in MainActivity instead of where they were, and the screen that asked is never told the login worked.

Let a screen ask for sign-in to return to it. On success, sign-in should then close, report an OK result and leave the main screen unopened. Leaving without logging in should still count as cancelled. Screens that start sign-in as they do today must see no difference.

The behaviour that matters sits in the userData observer. Any User value that arrives makes onChanged start MainActivity and then call finish(). There is no condition on that path, so where the user goes after login is fixed by this screen, and whoever opened it has no say.

That suits a first login, where the main screen is the natural next stop. It is awkward when sign-in interrupts something. The screen that was interrupted is normally still underneath in the back stack, but MainActivity is put on top of it, so the user has to press Back or find the way again. Starting sign-in for a result does not help either: the handler never calls setResult, so a completed login finishes with the platform default, RESULT_CANCELED, which looks exactly like the user giving up.

Two places start this screen today, ChooseAcademicExamActivity and InstituteFragment, and both build a plain Intent for SignInActivity and pass it to startActivity. They have to keep getting MainActivity after login. So the new behaviour must be something a caller asks for, and its absence must mean what happens now. A boolean extra that defaults to false gives exactly that.

I considered inferring the mode from getCallingActivity(), which is non-null when an activity was started for a result. It would need no extra, but it ties the destination to a detail of how the launch was made, and a screen that only wants to be resumed and refresh itself would have to go through the result machinery just to be returned to. An explicit request reads better and works with either way of starting the activity. I also considered letting the caller pass the next destination as an Intent. That is more general than the need, since the screen to go back to already exists beneath this one and only has to be uncovered.

To keep the extra's key out of other classes, I put it in a private constant and offer a static method, createReturningIntent, that takes a Context and gives back an Intent with the extra set. Callers then cannot misspell the key or forget the value. The plain constructor form of the Intent stays valid and carries no extra. The method needs an import of Context; everything else it uses is already imported here.

The flag is read in onCreate, between super.onCreate and init(). The order matters because init() registers the observer, and the field should be settled before any User value can reach it. Reading from getIntent() also covers recreation: after a rotation the platform hands the new instance the same launching Intent, so the choice survives without going into savedInstanceState.

The decision itself goes into a small private method, onSignedIn, which the observer calls. When returnToCaller is true it calls setResult(RESULT_OK); otherwise it starts MainActivity with the same Intent target as now. Both branches end in finish(), so Back does not lead to the sign-in form in either mode. The comment above the observer says the handler opens MainActivity and finishes, which is no longer the whole truth, so it has to point to the new method, and the class header deserves a sentence about the two outcomes.

Take the Intent that InstituteFragment builds, new Intent(getActivity(), SignInActivity.class). Under the present lines a User value opens MainActivity and closes sign-in. Under the new lines getBooleanExtra finds nothing, returnToCaller is false, and the same two calls run in the same order. Now take an Intent from createReturningIntent, launched for a result. The extra is true, MainActivity is not started, and the caller is resumed with RESULT_OK, which is -1. Adding that same extra by hand today would change nothing: MainActivity would still open and the caller would receive RESULT_CANCELED, which is 0.

Leaving without logging in needs no extra code. The back icon closes the screen and no result has been set by then, so the caller gets RESULT_CANCELED from the platform. Two limits are worth knowing. The result carries no user data, because the handler never reads the User; a caller that needs details has to get them from wherever the app keeps its session. And if the user follows the sign-up link, what happens after a successful registration is decided by that screen, which probably knows nothing of this request. Extending the return trip to sign-up would be separate work and has to be checked there.

A test should pin both modes. With a plain Intent, emitting a User should start MainActivity and leave the activity finishing. With the returning Intent, emitting a User should start nothing, leave the activity finishing and set RESULT_OK. A third case should close the returning form without any User and expect RESULT_CANCELED, and a fourth should recreate the activity before emitting, to show that the request outlives a configuration change.

@@ -3,9 +3,13 @@
  * forgot-password and sign-up links open their screens, the back icon closes this one, and the
  * sign-in button asks the view model to log in. The outcome comes back through the view model's
  * userData LiveData, which init subscribes to when onCreate calls it after super.onCreate.
+ *
+ * A finished login opens MainActivity by default. A screen that only needs the user to be logged in
+ * before it carries on starts this one with createReturningIntent and is returned to instead.
  */
 package com.quadavio.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,25 @@
 import com.quadavio.ui.main.viewmodel.VMSignIn;
 
 public class SignInActivity extends BaseActivity<AcitvitySignInBinding, VMSignIn> {
+
+    // Boolean extra, false when absent: go back to the calling screen after login.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for a sign-in that goes back to the screen that started it.
+     * After a login this activity finishes with RESULT_OK and does not open MainActivity. If the
+     * user leaves without logging in, the result is RESULT_CANCELED. The result carries no data.
+     *
+     * @param context the context to build the intent with
+     * @return an intent to start directly or for a result
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
 
     @Override
@@ -39,12 +62,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before init subscribes to userData, because the login handler depends on it.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         init();
     }
 
     @Override
     protected Toolbar getToolbar() {
         return null;
+    }
+
+    /**
+     * Leaves the sign-in screen after a login, either back to the caller or on to MainActivity.
+     * It finishes in both cases, so Back does not return to sign-in.
+     */
+    private void onSignedIn() {
+        if (returnToCaller) {
+            // The calling screen is still below this one, so finishing is enough to show it.
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     public void init() {
@@ -78,13 +117,11 @@
         });
 
         // The subscription follows this activity's lifecycle, and any User value emitted counts as
-        // a finished login. The handler never reads the user; it opens MainActivity and finishes,
-        // so Back does not return to sign-in.
+        // a finished login. The handler never reads the user; onSignedIn picks the next screen.
         getViewModel().userData.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                finish();
+                onSignedIn();
             }
         });
 
